The reward dialog tests only look at what happens after a button is tapped. Nothing checks what the coin withdrawal confirmation, the give-up confirmation and the calendar permission dialog do when they are closed without any tap. These dialogs decide whether a withdrawal goes ahead, whether a reward is given up and whether the user is sent to settings, so a close must never count as a yes. Please cover that case for all three: the dialog really goes away, and its callback is not called. The existing checks should stay as they are.

The file's opening comment states the current scope: each test checks the displayed text and what a button tap reports or closes. A user can also leave a dialog without answering it, and that path has no coverage. The name calendarPermissionReportsOnlyTheSettingsButton even promises an "only", but a test that reaches its result through a tap cannot fully back that word. It needs a companion in which the button is never touched.

The gap matters most where the callback stands for consent. confirmAction on CoinWithdrawConfirmDialog and onConfirm on DramaUnlockSuccessGiveUpDialogFragment both mean that the user agreed, and the callback given to showPermissionDialog passes a Boolean that the test collects in clicks. If confirmAction were moved into the dismissal handling by mistake, a tap would still set confirmed to true, because the tap also closes the dialog. A test that taps and then reads the flag cannot tell the two designs apart.

I will add one case per dialog, each of which shows the dialog, closes it without a tap and then checks two things. The first is that isAdded is false, and the second is that the callback stayed silent. The first check is needed because the second is a negative: a dialog that ignored the close and stayed on screen would also leave confirmed at false, and the test would pass for the wrong reason.

For the close itself I want a small helper next to showNow, since all three cases need the same two steps. It calls dismiss() on the DialogFragment and then drains the main looper, just as showNow drains it after show. dismiss() only schedules the fragment transaction, so without the drain isAdded could still be true when the assertion runs. Keeping both steps in one function means that no case can forget the second one.

I considered cancelling the underlying platform dialog to imitate the back key. That would bring in the question of whether each dialog is cancelable, which is a separate matter from what its callback does. dismiss() works whatever that setting is, and it still goes through the fragment's own dismissal handling, which is where a misplaced callback would most likely sit. The helper's comment should therefore promise only a close without a tap and say nothing about the back key.

Take the coin dialog with arg_amount set to "1.5". In the new case confirmed starts as false, the dialog is dismissed, and the expected end state is isAdded false and confirmed false. If confirmAction ran on dismissal, confirmed would be true and the last assertion would fail. For the calendar dialog the expected value of clicks is an empty list. If the dialog reported false for an unanswered close, clicks would hold one false, and comparing it with emptyList<Boolean>() would fail with both lists in the message. That is more useful than a bare check for emptiness, so I will compare lists there.

The three cases rest on how the dialogs probably behave: I infer from the callback names and from the calendar test's name that an unanswered close is meant to report nothing. This still has to be checked by running the cases against the dialogs. If one of them fails, the dialog deserves a closer look before the assertion does. I am leaving the withdrawal processing dialog out, because its onDismissCallback exists to report a dismissal, so silence would be the wrong expectation there.

The cases belong beside their subjects: the coin case just before the withdrawal retention test, and the give-up and calendar cases together just before the existing calendar test. The two dialogs opened through companion functions have to be fetched by their tags, DramaUnlockSuccessGiveUpDialog and CalendarPermissionDialog, because showing them hands nothing back that the test keeps. The opening comment would no longer describe the whole file, so it gets a sentence about closing without a tap. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of five reward and withdrawal dialogs. Each dialog is shown on one activity's
  * fragment manager and its view is bound to its generated binding. The test then checks the
- * displayed text and what a button tap reports or closes. showNow commits the show and drains the
+ * displayed text and what a button tap reports or closes. Three dialogs are also closed without a
+ * tap, and their callbacks must then stay silent. showNow commits the show and drains the
  * main looper so that requireView works, and dialogs opened through companion show methods are
  * fetched back by tag.
  */
@@ -42,6 +43,15 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Closes the dialog without tapping any of its buttons, and drains the main looper so that the
+     * dismissal has finished on return.
+     */
+    private fun DialogFragment.dismissWithoutTap() {
+        dismiss()
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun coinWithdrawConfirmShowsTheAmountAndRunsTheConfirmAction() {
         var confirmed = false
@@ -59,6 +69,21 @@
         ShadowLooper.idleMainLooper()
         assertTrue(confirmed)
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun coinWithdrawConfirmClosedWithoutATapDoesNotConfirm() {
+        var confirmed = false
+        val dialog = CoinWithdrawConfirmDialog().apply {
+            arguments = bundleOf("arg_amount" to "1.5")
+            confirmAction = { confirmed = true }
+        }.showNow("CoinWithdrawConfirmDialog")
+
+        dialog.dismissWithoutTap()
+        // A dialog that stayed open would also leave the flag unset, so the closing is checked
+        // first.
+        assertFalse(dialog.isAdded)
+        assertFalse(confirmed)
     }
 
     @Test
@@ -110,6 +135,30 @@
     }
 
     @Test
+    fun giveUpClosedWithoutATapDoesNotConfirm() {
+        var confirmed = false
+        DramaUnlockSuccessGiveUpDialogFragment.show(fm, "放弃 0.30 元？", onConfirm = { confirmed = true })
+        ShadowLooper.idleMainLooper()
+        val dialog = fm.findFragmentByTag("DramaUnlockSuccessGiveUpDialog") as DialogFragment
+
+        dialog.dismissWithoutTap()
+        assertFalse(dialog.isAdded)
+        assertFalse(confirmed)
+    }
+
+    @Test
+    fun calendarPermissionClosedWithoutATapReportsNothing() {
+        val clicks = mutableListOf<Boolean>()
+        CalendarPermissionDialogFragment.showPermissionDialog(fm) { clicks += it }
+        ShadowLooper.idleMainLooper()
+        val dialog = fm.findFragmentByTag("CalendarPermissionDialog") as DialogFragment
+
+        dialog.dismissWithoutTap()
+        assertFalse(dialog.isAdded)
+        assertEquals(emptyList<Boolean>(), clicks)
+    }
+
+    @Test
     fun calendarPermissionReportsOnlyTheSettingsButton() {
         val clicks = mutableListOf<Boolean>()
         CalendarPermissionDialogFragment.showPermissionDialog(fm) { clicks += it }
